The proxy has a fallback: when a transaction is not handled, the call goes to a default implementation. But nothing outside the interface can set that implementation, so the fallback never runs. Callers facing an older or partial device service should be able to register a fallback once. They also need a ready no-op implementation to start from or extend.

Every Proxy method checks the boolean from `remote.transact`. When it is false, the method asks `Stub.getDefaultImpl()` for an object and forwards the call to it. That getter only reads `Proxy.defaultImpl`. Nothing in the interface ever writes the field, and Proxy is a private nested class, so code outside cannot reach it either. The fallback branch is therefore dead.

When the service does not know a transaction code, the proxy falls through to `_reply.readException()` and then reads results from an empty reply. For `readFirmwareVersion` or `readCustomerSn`, reading a string from an empty parcel gives null. For `writeCustomerSn`, reading an int gives 0. `readTamperStatus` is worse. `readByteArray(flags)` requires the incoming length to equal `flags.length`, and an empty reply yields length 0. So any caller passing a non-empty buffer probably gets a runtime exception instead of a status code.

I want two pieces. The first is a static `setDefaultImpl` on Stub, next to the existing getter. The second is a nested `Default` class that implements every method as a no-op returning 0 or null, with a null binder. This follows the usual binder-interface convention, so callers that already know that convention will recognise the names.

I considered making `defaultImpl` settable from somewhere else, for example from inside `asInterface` or through a parameter. That would tie the fallback to how a proxy is obtained. The fallback is global by design: the field is static and shared by every Proxy. A single static setter matches that. The setter returns true when it stores a non-null implementation and false for null. It refuses a second registration with an `IllegalStateException`, so two parts of the program cannot silently override each other's fallback. The comment on `defaultImpl` currently says getDefaultImpl reads it, which is still true, but it should now also say who writes it.

Nothing that callers do today changes. `asInterface`, the four methods and their transaction codes stay exactly as they are. The fallback only triggers when `transact` returns false, which is the same condition as now.

Two examples. Call `readFirmwareVersion` against a service that does not handle code 13. Today it returns null from the empty reply. After registering `new IDeviceService.Default()` it still returns null, but an override returning a fixed string returns that string instead. Now call `readTamperStatus` with an 8-byte `flags` array against such a service. Today the call likely fails in `readByteArray` because of the length mismatch. With `Default` registered, it returns 0 and leaves the arrays untouched.

A test should pin down five things:
- the setter stores the implementation and the getter returns it;
- a second call throws;
- null returns false and leaves the field empty;
- a proxy over a binder whose `transact` returns false delegates to the registered implementation;
- each `Default` method returns its zero or null value.

@@ -24,6 +24,37 @@
 
     int readTamperStatus(byte[] flags, int[] length, byte[] status) throws RemoteException;
 
+    /**
+     * No-op implementation: every method does nothing and returns zero or null. Useful as a
+     * fallback for Stub.setDefaultImpl, or as a base to override only the methods needed.
+     */
+    class Default implements IDeviceService {
+        @Override
+        public int writeCustomerSn(String sn) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String readCustomerSn() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String readFirmwareVersion() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int readTamperStatus(byte[] flags, int[] length, byte[] status) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDeviceService {
         public static IDeviceService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
@@ -44,9 +75,23 @@
             return Proxy.defaultImpl;
         }
 
+        // Registers the implementation used when transact returns false. It can be set only once;
+        // a null implementation is ignored and reported by returning false.
+        public static boolean setDefaultImpl(IDeviceService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class Proxy implements IDeviceService {
             /**
-             * Shared by every Proxy instance; getDefaultImpl reads it for the fallback path.
+             * Shared by every Proxy instance; setDefaultImpl writes it and getDefaultImpl reads it
+             * for the fallback path.
              */
             public static IDeviceService defaultImpl;
             private IBinder remote;
